Every card in the family life photo list offers its more button, whoever uploaded the photo and whoever is looking at it. The hosting screen should be able to decide photo by photo whether the button is offered, so that viewers are not shown a menu that has nothing for them. Screens that state no preference must keep the button on every card, and a changed decision must reach cards already displayed.

Today `convert` registers `R.id.moreBtn` as a child click for every item it binds and looks up the `moreBtn` view, but these lines never decide whether the button belongs on that particular card. The adapter also has no member through which a screen could express such a decision. A screen can probably reject a tap in its child-click listener, but by then the user has already been offered a button that leads nowhere.

The decision depends on the photo and probably also on who is viewing, and the adapter knows only the photo. I therefore let the host supply a function from `FamilyLifePicBean` to `Boolean`, called `moreBtnVisibleFor`. A single flag for the whole list would be simpler, but it could not separate one's own photos from other people's. A constructor parameter is also a poor fit: `FamilyServiceProvider` creates the adapter with `new FamilyLifeAlbumAdapter()`, while `FamilyLifeAlbumActivity` only receives it through a lazy value and a cast. A settable property lets the activity state its rule after creation and leaves the no-argument constructor alone. Its default returns true for every photo, so neither caller has to change.

Holders are recycled, so the visibility has to be written on every bind, in both directions. If I only hid the button, a holder that had shown a restricted photo would carry the hidden button over to the next photo. I use `INVISIBLE` rather than `GONE` because the button then keeps its space, and any view constrained to it stays where it is. The child-click registration can remain unconditional, since an invisible view receives no touches and a reused holder needs the listener again as soon as its button returns. One thing to check is that the item layout does not itself start the button as hidden, because the default rule now sets it to `VISIBLE` explicitly.

Take photos A and B, and a host that wants the button on A only. Under the present lines both cards go through the same registration and neither has its button's visibility set, so the two are treated alike. With a rule that returns true for A and false for B, A's button is set to `View.VISIBLE` and B's to `View.INVISIBLE`. If B's holder is then reused for A, the button becomes visible again. With no rule assigned, both buttons are `View.VISIBLE`.

The host may learn the viewer's role only after the list has been bound, so the setter calls `notifyDataSetChanged()` and the displayed cards pick up the new rule. If the rule reads state that changes later, the host has to assign it again or refresh the list itself, and the property's comment should say so. Tests should pin down the default, a rule that differs between two items, one holder bound first to a refused photo and then to an allowed one, and the refresh after a rule is assigned.

@@ -6,6 +6,7 @@
  */
 package com.dorlavo.star.family.life_photo
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +22,25 @@
 import com.dorneren.ksa.family.R
 
 class FamilyLifeAlbumAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_family_life_photo) {
+
+    /**
+     * Decides for each photo whether its card offers the more button. By default every card does.
+     *
+     * Assigning a rule rebinds the list, so cards that are already displayed follow it at once. If
+     * the rule reads state that changes later, assign it again or refresh the list.
+     */
+    var moreBtnVisibleFor: (FamilyLifePicBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, maybeInstance: Any?) {
         // Items are held as Any, so they are cast here, and a null item returns before any view is
         // touched.
         val instance = maybeInstance as FamilyLifePicBean? ?: return
+        // Registered for every card: a hidden button receives no taps, and a recycled holder may
+        // show its button again.
         holder.addOnClickListener(R.id.moreBtn)
         val clContainer = holder.getView<ConstraintLayout>(R.id.itemRootView)
         val avatar = holder.getView<ShapeableImageView>(R.id.avatar)
@@ -32,6 +48,13 @@
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvDescription = holder.getView<TextView>(R.id.tvDescription)
         val moreBtn = holder.getView<ImageView>(R.id.moreBtn)
+        // Set in both directions because holders are recycled. INVISIBLE keeps the button's space,
+        // so views placed next to it do not move.
+        moreBtn.visibility = if (moreBtnVisibleFor(instance)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         val photo = holder.getView<ImageView>(R.id.photo)
 
         // The ratio is width over height. Code 2 gives 3/4, so on a 1080-pixel-wide screen the
